The point manager's action bar gives agent commands a second row only once there are two of them, and that number is fixed. A driver with its own controller should be able to choose how many agent commands justify the second row, because toolbar crowding differs between drivers. The default layout must stay as it is.

The action bar falls back to the superclass bar whenever cmds2 holds fewer than two commands. The two is a literal inside the condition, so a controller that extends this one has no say in it. A driver with a single agent command and a crowded bar cannot give that command its own row, and a driver that wants one bar despite several agent commands cannot have that either. The only way out today is to override the whole bar construction, which means repeating the sorting of commands for the sake of one number.

I want the number to come from a protected method that returns two. A constructor argument would also work, but the point manager creates the controller with just itself as argument, and the value is a fixed trait of a driver's controller rather than something that varies per instance. An overridable method suits that and leaves existing construction alone.

With one agent command, the present check is 1 < 2, so the default bar is used; with the default of two that remains so. If a subclass returns one, the check becomes 1 < 1, which is false, and the second row is built. With three agent commands, today's check 3 < 2 is false and two rows appear, while a subclass returning four gets 3 < 4 and keeps the single bar.

Making the number adjustable opens one new case. If a subclass returns zero or less, an empty cmds2 would pass the size check and produce a bordered row with nothing in it. I therefore test for an empty cmds2 first and keep the default bar then, whatever the subclass returns. The comment above the condition speaks of two commands and has to change too. A test should pin the default at one and two agent commands, an override of one with a single agent command, and an override of zero with none.

@@ -108,8 +108,9 @@
       }
     }
     
-    // with fewer than two agent commands keep the default single bar
-    if(cmds2.size()<2)
+    // with too few agent commands for a second row keep the default single bar, and never build
+    // an empty second row
+    if(cmds2.size()==0 || cmds2.size()<getMinAgentCommandsForSecondRow())
     {
     	return super.makeActionBar();
     }
@@ -128,6 +129,18 @@
       
     
     return actionBar;
+  }
+
+  /**
+   * Gets the number of agent commands from which makeActionBar moves them to a second row.
+   * Subclasses may override this. A value of one gives even a single agent command its own
+   * row, and a value above the number of agent commands keeps the default single bar. Without
+   * any agent commands the default single bar is always kept.
+   * @return the least number of agent commands that get a second row, two by default
+   */
+  protected int getMinAgentCommandsForSecondRow()
+  {
+    return 2;
   }
   
   /**
